When a match is picked, the Man of the Match, Max Sixes and Max Wickets spinners list players in whatever order the database returns them. The two squads come out mixed together and unsorted, so in a long drop-down a particular player is hard to find. The list should show the first team's players before the second team's, and each squad in alphabetical order by name.

Right now the player query selects team_id and player_name from player_details for either team, with no ORDER BY. Each row goes straight into plist as "name-short". A row whose team_id equals team1 gets team1_short, and any other row gets team2_short. The list then backs all three player spinners through one shared adapter. Because SQLite gives no order guarantee without ORDER BY, the spinner order is whatever order SQLite happens to return. That mixes both squads and ignores names, and the order is what users scroll through.

A plain ORDER BY player_name in the SQL would sort names, but the two squads would still be mixed. An ORDER BY team_id, player_name would group the squads, but it puts them in alphabetical order of their ids. That need not match the match order, where team1 comes first, which is the order the winner spinner already uses. So I split the rows in Java. The loop already decides which side a row belongs to, so it can put each label into one of two lists instead of choosing a suffix. Each list is then sorted with Collections.sort using String.CASE_INSENSITIVE_ORDER, so names that differ in capitalisation still sort next to each other. Finally plist is filled with team1's list and then team2's. The labels keep exactly the same "name-short" text, and the rule stays the same: a row not matching team1 counts as team2. Anything that probably reads the selected item text elsewhere therefore sees the same strings as before.

Each list is sorted on the full label. Within one list every label ends in the same suffix, so in practice the order is by name. One corner case: "Al-A" sorts before "Alan-A" because '-' sorts before letters, which is still the natural reading. A null player_name still becomes "null-" plus the short name, and a null team_id still fails on equals in the same way as today. Neither case changes. If no row matches, both lists are empty and plist stays empty, as it does now. The only new call is Collections, so java.util.Collections has to be imported next to ArrayList.

An example: team1 "X" with short "A", team2 "Y" with short "B", and rows in storage order (Y, Zed), (X, Raj), (Y, Amit), (X, Dev). Today the spinners show "Zed-B", "Raj-A", "Amit-B", "Dev-A". With the change they show "Dev-A", "Raj-A", "Amit-B", "Zed-B". A second example with lowercase names: rows (X, bala) and (X, Anil) give "bala-A", "Anil-A" today and "Anil-A", "bala-A" afterwards.

A test should pin down three things. All of team1's players come before any of team2's, whatever order the rows are inserted in. Each group is sorted without regard to case. The labels and the total count are unchanged. It should also check that all three spinners still share one adapter with this ordered list.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MatchDetailsSelectedListener implements OnItemSelectedListener {
 	final Predictions predictions;
@@ -90,18 +91,28 @@
 						null);
 
 		ArrayList<String> plist = new ArrayList<String>();
+		// Players are grouped by side, team1's players first, and sorted by name within each
+		// side so that a player is easy to find in the long drop-down.
+		ArrayList<String> team1Players = new ArrayList<String>();
+		ArrayList<String> team2Players = new ArrayList<String>();
 		if (player_cursor.moveToFirst()) {
 			do {
 				String currTeam = player_cursor.getString(0);
 				// A row whose team_id is not team1 is labelled with team2's short name. For
 				// example, with team1 "X", team1_short "A" and team2_short "B", player P of X
 				// becomes "P-A" and any other player Q becomes "Q-B".
-				String currTeamShort = team2_short;
-				if(currTeam.equals(team1)) currTeamShort = team1_short;
-				plist.add((player_cursor.getString(1)+"-"+currTeamShort));
+				if(currTeam.equals(team1)) {
+					team1Players.add((player_cursor.getString(1)+"-"+team1_short));
+				} else {
+					team2Players.add((player_cursor.getString(1)+"-"+team2_short));
+				}
 			} while (player_cursor.moveToNext());
 		}
 		player_cursor.close();
+		Collections.sort(team1Players, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(team2Players, String.CASE_INSENSITIVE_ORDER);
+		plist.addAll(team1Players);
+		plist.addAll(team2Players);
 
 		predictions.dbHelper.closeDatabase(playerDb);
 
